The sound and music test only covers one returning player, with music 153 and sound 102. Nobody checks that a saved sound level of 0 keeps the first click silent. Nobody checks that quiet music comes back after the activity returns from the background at its saved level rather than at a default. A second saved profile should cover both, and it should not need another copy of the server setup.

The one test method does everything in a single run. It starts the GameServer, calls three paths to create a player with music 153 and sound 102, and registers the ShadowMediaPlayer create listener. It then launches the surface and walks through the quest dialog, the pause and resume, and the sound panel. The saved values are fixed inside the path string. Trying another saved profile would mean copying the loop over the URLs, the response-code checks and the listener setup.

The silent case only appears at the end of that test, after the sound button has been stepped down to 0 during the session. Nothing checks a player who already has sound 0 saved and loaded at launch. After the pause and resume, the test only asserts assertNotNull(playing()). A resumed track that came back at full volume would still pass.

I plan to move the setup into a private helper that takes the music and sound levels (of 255). It builds the "musicvolume/…/sfxvolume/…/themeuser/" path from them, keeps the same three requests and the 200 checks, registers the listener and returns the launched surface. The existing test then calls it with 153 and 102. Its comment about the returning player stays, and its assertions do not change. I prefer a helper over a parameterised runner. The second case checks different things in a different order, not the same assertions over other numbers. The helper has to be an instance method, because the listener adds to the tracks field.

The new test saves music 51 and sound 0. After the 120 opening frames, LevelManager.soundVolume should be 0 straight from the saved data. The tap at 756,266 that closes the first quest's dialog should return a peak of 0. Under the existing test's rule that a click peaks at level × 32, sound 102 gives 3264 and sound 0 gives 0. The playing track should be at 51 / 256f, about 0.199. The test then runs the same pause().stop() and restart().resume() sequence, with 10 frames each, as the first test. It asserts that nothing plays while the activity is away, and that the track playing afterwards is back at 51 / 256f, not just present.

There are some edge cases. The tap helper resets PacedAudioTrack.peak before each press and release, so a peak of 0 really means silence and is not a leftover from earlier sounds. LevelManager.soundVolume is static and could carry over from the other test. That is why I check it only after launch and the opening frames, when the saved value has probably been loaded. The @After hook already stops the server for each test, so each one can start its own on port 0. I leave out the tracks.size() check in the new test, because the first test already pins down that count.

@@ -68,17 +68,25 @@
     return peak;
   }
 
-  @Test
-  public void musicPlaysAndTheVolumesTakeEffect() throws Exception {
+  /**
+   * Starts a server with a returning player who saved the given music and sound volumes (of 255)
+   * and launches the game; the music tracks that the game creates are collected.
+   */
+  private GameSurface returningPlayer(int music, int sound) throws Exception {
     int port = GameServer.start(0);
-    // a returning player who saved music 153 and sound 102 (of 255)
-    for (String path : new String[] { "startgame/", "setparkoffice/-1,-1,-1,-1,-1,/themeuser/", "musicvolume/153/sfxvolume/102/themeuser/" }) {
+    for (String path : new String[] { "startgame/", "setparkoffice/-1,-1,-1,-1,-1,/themeuser/", "musicvolume/" + music + "/sfxvolume/" + sound + "/themeuser/" }) {
       HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
       assertEquals(200, c.getResponseCode());
       c.disconnect();
     }
     ShadowMediaPlayer.setCreateListener((player, shadow) -> tracks.add(shadow));
-    GameSurface surface = StartGame.launch(port);
+    return StartGame.launch(port);
+  }
+
+  @Test
+  public void musicPlaysAndTheVolumesTakeEffect() throws Exception {
+    // a returning player who saved music 153 and sound 102 (of 255)
+    GameSurface surface = returningPlayer(153, 102);
     // the park's music plays at the saved level; closing the first quest's dialog clicks at the
     // saved sound level (the placeholder tone's 8192 scaled by 102/256)
     StartGame.play(surface, 120, new String[0], null);
@@ -108,4 +116,23 @@
     assertEquals(0, tap(surface, 30, 416, 446));
     assertEquals(255 / 256f, playing().getLeftVolume(), 0.001f);
   }
+
+  @Test
+  public void savedSilenceAndQuietMusicHoldAfterTheBackground() throws Exception {
+    // a returning player who saved music 51 and sound 0: the first click is silent and the music
+    // plays quietly
+    GameSurface surface = returningPlayer(51, 0);
+    StartGame.play(surface, 120, new String[0], null);
+    assertEquals(0, LevelManager.soundVolume);
+    assertEquals(0, tap(surface, 60, 756, 266));
+    assertEquals(51 / 256f, playing().getLeftVolume(), 0.001f);
+
+    // after the background the music goes on at the saved level, not louder
+    StartGame.controller.pause().stop();
+    StartGame.play(surface, 10, new String[0], null);
+    assertNull(playing());
+    StartGame.controller.restart().resume();
+    StartGame.play(surface, 10, new String[0], null);
+    assertEquals(51 / 256f, playing().getLeftVolume(), 0.001f);
+  }
 }
